Pressing register twice in quick succession sends two separate user-update requests. The wait indicator is shown twice but removed by the first response while the second is still pending. The screen then receives two outcomes, and the server sees the same referral code submitted twice. While one registration is in flight, further submissions should be ignored. After any result or error, a new attempt should be allowed.

Today every call to `Update` unconditionally calls `ShowWaitRegister` and fires a fresh `update_user` request. Nothing records that a request is already pending. Each response's `onNext` starts with `RemoveWaitRegister` and then dispatches to `Register`, `OnFailureReagentCode` or `OnServerFailureRegister`. The register screen probably calls `Update` straight from a button handler, so a double tap produces two independent subscriptions. The first answer hides the spinner while the second request is still running. The view then gets a second callback, for example `Register` twice, or `Register` followed by a 406 if the server rejects the referral code the second time round. That is the bug: the presenter treats one user action as two.

I'll keep a single boolean on the presenter, `registerInProgress`. It is set just before `ShowWaitRegister` and checked at the top of `Update`, which returns early while it is true. It is cleared at the start of `onNext`, whatever the code, and at the start of `onError`. Clearing it in both terminal callbacks matters. After a 406 or a network failure, the user must be able to correct the referral code or retry, and a flag left set would lock the screen. I prefer a flag over asking the `Disposable` from `onSubscribe` whether it is disposed. With a hand-written `Observer`, reaching a terminal event does not reliably mark that disposable as disposed, so it would be a poor signal for "finished". Disabling the button in the activity would also help, but the presenter owns the request and should not depend on every caller remembering to do that.

Threading is simple. `Update` is probably called on the main thread, and the results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only read and written on one thread and needs no synchronisation. I put the reset in `onNext` rather than `onComplete`, because the view is told the outcome in `onNext`. `onComplete` has nothing to do with what the user sees. One caveat: if disposing the subscription without a terminal event is introduced later, that path must clear the flag as well. The doc comment on `Update` gains a sentence about ignored repeat calls, and the "every code stops the spinner" comment is extended to say it also re-enables submission.

Example: two taps 100 ms apart. Currently `update_user` is invoked twice, `ShowWaitRegister` runs twice, and with two 200 responses `Register` is called twice. With the change, the second tap hits the early return. One request goes out, one `ShowWaitRegister`, one `RemoveWaitRegister`, one `Register`. Second example: one tap, the server answers 406, and the user edits the code and taps again. `onNext` has already cleared the flag, so the second tap sends a new request exactly as before.

A test should mock the view and return a subject from `update_user`. It should call `Update` twice, verify one API call and one `ShowWaitRegister`, then emit a response and verify the API is called again on the next `Update`. The same check should be repeated with an error emitted instead of a response.

@@ -25,6 +25,11 @@
      * Collects each subscription as it starts.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a register request is sent until its result (any code or an error)
+     * reaches the view. Only read and written on the main thread.
+     */
+    private boolean registerInProgress;
 
     public RegisterPresenter(RegisterView registerView, RetrofitApiInterface retrofitApiInterface) {
         this.registerView = registerView;
@@ -34,8 +39,14 @@
 
     /**
      * 200 registers, 406 is an unknown referral code, any other code is a server failure.
+     * A call made while an earlier request is still pending is ignored.
      */
     public void Update(String api_token, String uuid, String name, String family, String reagent_code, String assist_agent_uuid) {
+        if (registerInProgress) {
+            // One submission is already on its way; a second would deliver two outcomes.
+            return;
+        }
+        registerInProgress = true;
         registerView.ShowWaitRegister();
         retrofitApiInterface.update_user(api_token, uuid, name, family, reagent_code, assist_agent_uuid)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -47,7 +58,9 @@
 
                     @Override
                     public void onNext(Response<Ser_User_Update> value) {
-                        // Ends the wait before branching so every code stops the spinner.
+                        // Ends the wait before branching so every code stops the spinner
+                        // and allows another submission.
+                        registerInProgress = false;
                         registerView.RemoveWaitRegister();
                         if (value.code() == 200) {
                             registerView.Register(value.body());
@@ -60,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registerInProgress = false;
                         registerView.RemoveWaitRegister();
                         // Transport or parsing failures; the message may be null.
                         registerView.OnFailureRegister(e.getMessage());
